Startup and shutdown problems in the tournament plugin fail badly or silently. A missing or malformed waiting room location in the config is not reported in terms a server owner can act on. If saved data cannot be loaded, the plugin carries on, and its repeating save can then write empty data over the real file. Failures in the background save only show up as generic scheduler errors. At shutdown, an error while ending a running tournament skips the final save. Each of these should produce a clear message, and saved data must never be overwritten after a failed load.

Right now onEnable reads the Tournament.WaitingRoom.Location string straight from the config and passes it to Utils.getLocationFromString with no checks. It then calls getTournamentManager().loadAll(), registers arenas, the command and the listeners, and schedules an async task that calls saveAll() every 200 ticks after a 60-tick delay. onDisable ends an active tournament and calls saveAll(). Nothing in any of these steps expects a failure, and every failure falls through to whatever Bukkit does with an uncaught exception.

The most dangerous case is loadAll. Suppose it throws because the saved file is corrupt or unreadable. What happens next depends on where the exception lands. If it escapes onEnable, Bukkit disables the plugin and then calls onDisable, and onDisable calls saveAll() on a manager that holds nothing. If a future change catches it somewhere and lets startup continue, the repeating save replaces the file three seconds later. Both paths destroy exactly the data the owner would want to recover. A load failure has to stop the plugin, and it has to stop the later saves too.

My plan is to catch the failure around loadAll, log it at SEVERE with the cause attached, disable the plugin through the plugin manager, and return before anything else is registered. Disabling alone is not enough, because disablePlugin runs onDisable, which would save anyway. So I add a private boolean, dataLoaded. It becomes true only after loadAll returns, and onDisable checks it first. When it is false, onDisable logs a warning and returns without ending or saving anything. The same check covers the case where the TournamentManager constructor itself throws. The field is then still null, and the old onDisable would have hit a NullPointerException on getTournamentManager().isActive(), burying the original error under a second one.

I considered letting the load exception propagate and relying only on the flag. But a clear message that names the consequence ("disabling the plugin so the saved data is not overwritten") is worth more to an owner than a bare stack trace with the plugin's name on it. Returning early also keeps the command and listeners from being registered against a manager in an unknown state. TournamentLogicListener, for instance, captures the manager when it is constructed.

For the waiting room, the config value can be absent or blank. What Utils.getLocationFromString does with null is still to be checked. It probably splits the string and would throw, which today aborts the whole enable over a cosmetic setting. I read the string first. If it is null or blank after trimming, I warn that the key is missing or empty and that players cannot be sent to the waiting room, and I skip the parse. If it is present, I wrap the parse in a catch for RuntimeException and log the offending value together with the key name. A string such as "world,10,64" with too few parts then produces a message that quotes it, instead of an ArrayIndexOutOfBoundsException with no context. In both cases the location stays unset and the rest of startup continues. That behaviour is a deliberate difference: a bad waiting room no longer takes the plugin down.

The periodic save already keeps repeating after an exception, because the Bukkit scheduler logs and continues. The log line, though, only says that a task threw. I turn the lambda into a block that catches Exception and logs "Periodic save of tournament data failed; it will be tried again on the next run." with the cause. Since the lambda is a Runnable, saveAll cannot declare checked exceptions there, so catching Exception only changes the wording and the level of the report. The timing of 60L and 200L stays the same.

In onDisable I separate the two steps. end() goes inside its own try. The "Force ended" println stays right after it, so it is printed only when ending actually worked, and a failure logs "Could not end the active tournament; saving anyway." Then saveAll() runs in its own try, which logs that changes since the last save are lost if it fails. A partially ended tournament may then be saved in a half-cleaned state. I judge that better than losing everything since the last periodic save. I update the comment above the isActive check to say so, because "the final save comes after whatever end() changes" is now true only when end() succeeds.

Here are two concrete cases. With Tournament.WaitingRoom.Location absent, the old code passes null to the parser and, probably, the enable dies with a NullPointerException. The new code logs one warning and goes on to load data, register arenas, and start the save task. With a corrupt data file, the old code leaves an empty or partial manager that a save will persist. The new code logs SEVERE, disables the plugin, skips the shutdown save because dataLoaded is false, and leaves the file untouched.

Callers are unaffected. getInstance, the public instance field, getTournamentManager and getArenaRegister keep their signatures and return the same objects in the normal path. The only import needed is java.util.logging.Level for getLogger().log with a throwable. I keep the existing System.out.println, since that message is not part of this change.

A test should pin down several things. A throwing loadAll must lead to a disabled plugin and no call to saveAll, either scheduled or at shutdown. A throwing end() must still be followed by saveAll. A missing or malformed waiting room string must not prevent arena and command registration.

@@ -23,12 +23,16 @@
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.logging.Level;
+
 public class CrankedTournaments extends JavaPlugin {
 
     public static CrankedTournaments instance;
 
     private TournamentManager tournamentManager;
     private ArenaRegister arenaRegister;
+    // Set only once saved data has been read, so a failed load is never overwritten by a save.
+    private boolean dataLoaded;
 
     @Override
     public void onEnable() {
@@ -38,11 +42,29 @@
         this.tournamentManager = new TournamentManager(this);
         this.tournamentManager.setPlayerQueue(new Queue<>());
         // Read from the Tournament.WaitingRoom.Location config string; the join command teleports
-        // players to this location.
-        this.tournamentManager.setWaitingRoomLocation(Utils.getLocationFromString(getConfig().getString("Tournament.WaitingRoom.Location")));
+        // players to this location. A missing or unreadable value is reported and left unset
+        // instead of stopping the whole plugin.
+        String waitingRoomLocation = getConfig().getString("Tournament.WaitingRoom.Location");
+        if (waitingRoomLocation == null || waitingRoomLocation.trim().isEmpty()) {
+            getLogger().warning("No waiting room set: Tournament.WaitingRoom.Location is missing or empty in the config, so players cannot be sent to the waiting room.");
+        } else {
+            try {
+                this.tournamentManager.setWaitingRoomLocation(Utils.getLocationFromString(waitingRoomLocation));
+            } catch (RuntimeException e) {
+                getLogger().log(Level.SEVERE, "Could not read Tournament.WaitingRoom.Location '" + waitingRoomLocation + "'; the waiting room is left unset.", e);
+            }
+        }
 
-        // Load saved data.
-        getTournamentManager().loadAll();
+        // Load saved data. If it cannot be read, stop here: carrying on would let a save write
+        // empty data over the saved file.
+        try {
+            getTournamentManager().loadAll();
+        } catch (Exception e) {
+            getLogger().log(Level.SEVERE, "Could not load saved tournament data; disabling the plugin so the saved data is not overwritten.", e);
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
+        this.dataLoaded = true;
 
         // Register the arenas.
         this.arenaRegister = new ArenaRegister(this);
@@ -58,18 +80,37 @@
         registerListeners();
 
         // Save every 10 seconds, starting after 3 seconds
-        Bukkit.getScheduler().scheduleAsyncRepeatingTask(this, () -> getTournamentManager().saveAll(), 60L, 200L);
+        Bukkit.getScheduler().scheduleAsyncRepeatingTask(this, () -> {
+            try {
+                getTournamentManager().saveAll();
+            } catch (Exception e) {
+                getLogger().log(Level.SEVERE, "Periodic save of tournament data failed; it will be tried again on the next run.", e);
+            }
+        }, 60L, 200L);
     }
 
     @Override
     public void onDisable() {
+        // Nothing was loaded, so saving now would replace the saved data with an empty state.
+        if (!this.dataLoaded) {
+            getLogger().warning("Tournament data was never loaded; skipping the save on shutdown.");
+            return;
+        }
         // A tournament still running is ended before the last save, so the final save comes after
-        // whatever end() changes.
+        // whatever end() changes. If ending fails, the save still runs so recent data is kept.
         if (this.getTournamentManager().isActive()) {
-            this.getTournamentManager().end();
-            System.out.println("[Tournaments] Force ended an active tournament");
+            try {
+                this.getTournamentManager().end();
+                System.out.println("[Tournaments] Force ended an active tournament");
+            } catch (Exception e) {
+                getLogger().log(Level.SEVERE, "Could not end the active tournament; saving anyway.", e);
+            }
         }
-        this.getTournamentManager().saveAll();
+        try {
+            this.getTournamentManager().saveAll();
+        } catch (Exception e) {
+            getLogger().log(Level.SEVERE, "Could not save tournament data on shutdown; changes since the last save are lost.", e);
+        }
     }
 
     public void registerListeners() {
